The memory table can only be read or written by row and column, but device memory is normally handled by flat addresses: an offset from the start, like the positions in the full dump this class already produces. Anyone holding a device address has to split it into row and column themselves, using the table's column count, and gets no help when the address is negative or past the end. The table should accept plain linear addresses for reading and writing. It should also say how many cells it holds and which address a given cell has.

Today the table stores its cells in a two-dimensional array sized by `rows` and `columns`. It offers three public operations. `slice(startRow, startCol, totalBytes)` reads in row-major order, starting at the given cell and running on into the next rows. `readInto(startRow, startCol, data)` writes in the same order. `data()` dumps every cell row by row into one flat array. So the class already has a linear order: the dump puts cell (i, j) at index i * columns + j. Yet the only way in is through a row and a column.

That is awkward for the job this class does. It stands for a programming memory, and such memories are addressed by offset. A caller that wants the 20 bytes at offset 100 of an 8x16 table must work out that 100 is row 6, column 4. To do that it needs the column count, which the class keeps private. Each caller would repeat that arithmetic, and each could get it wrong in its own way, for example by swapping the division and the modulo.

The bounds check has a gap that matters for addresses. `slice` and `readInto` test only `startRow < this.rows && startCol < this.columns`. A negative row or column passes that test and then fails inside the loop with an array index error instead of the "Address not existent." `ConnectionException`. A caller turning an unchecked negative offset into row and column would run straight into this. I do not want to change how the existing methods treat such input, since the task does not ask for it. The new entry points, though, can check the whole range before they split the address.

So I add two overloads. `slice(int address, int totalBytes)` and `readInto(int address, byte[] data)` take a linear address, check it, turn it into `address / this.columns` and `address % this.columns`, and hand off to the existing row/column methods. Handing off keeps a single copy of the copying loops and of every later check: the overflow check in `readInto`, the null-or-empty data check, and the "table ends before totalBytes were read" failure in `slice`. The address forms then behave exactly like the row/column forms for every address in range, and only add the range check in front.

I also considered keeping the address internally and letting the loops walk it directly, with no row/column split. That would duplicate the loops, or force me to rewrite the existing methods around a flat index and risk changing their results and messages. Delegating costs one division and one modulo per call and leaves the existing paths untouched.

The range check lives in one private helper, `checkAddress`. It rejects `address < 0 || address >= this.capacity()` with the same "Address not existent." text the existing methods use, so callers can handle both paths alike. Doing the check before the division has a side benefit. If a table is built with zero columns, `capacity()` is 0 and every address is rejected, so the division by `this.columns` is never reached.

Callers need the size of the address space to stay in range, so I add a public `capacity()` that returns `rows * columns`. The overflow test in `readInto` already computes that product inline as `(this.rows * this.columns)`. I switch it to `this.capacity()` so both paths agree on the size by definition. The expression is otherwise the same, and the comment above it, with its 56x16 example of 896 - 832 = 64 free cells, stays accurate.

For the reverse direction I add `addressOf(row, col)`. It returns `row * this.columns + col` and throws "Address not existent." when the row or column is negative or too large. Unlike the existing start-cell check, it tests both ends of the range, because a bad cell should not yield a bogus address. It is a new method, so the stricter check changes nothing for current callers. It lets someone who holds a row/column pair find its index in the `data()` dump without knowing the column count. I extend the comment in `data()` to say that index k of the dump is the cell at linear address k. That is the link that makes all three methods fit together.

Some examples on the default table (8 rows of 16, filled sequentially, so each cell in the first 128 holds its own address as a byte). Today, reading four bytes at offset 20 means calling `slice(1, 4, 4)` by hand, which gives 20, 21, 22, 23. After the change, `slice(20, 4)` splits 20 into row 1, column 4 and returns the same four bytes. `slice(127, 2)` becomes row 7, column 15. It passes the address check, runs off the end of the table inside the existing `slice`, and throws "Problems while retrieving data from table (getCellsFrom)", just as `slice(7, 15, 2)` does now. `slice(128, 1)` and `slice(-1, 1)` both fail up front with "Address not existent." Under today's methods, the hand-computed row/column equivalent of -1 would not produce that message.

For writing, take a 56x16 table. `readInto(832, data)` with 64 bytes splits into row 52, column 0. That is the exact case the existing comment describes, and the write fits. With 65 bytes, the existing method throws "Much more data than cells available. Overflow is coming." unchanged. `readInto(896, data)` is rejected by the address check, since 896 equals `capacity()`.

Argument order stays sensible when both checks could fire. The address is checked first, in the overload and in the delegated method alike, so a null array at an invalid address reports the address problem. A null array at a valid address reaches the existing "Data byte array is null or Empty." message. For `slice`, a `totalBytes` of zero or less still goes on to the existing method, which is a separate weakness I leave alone here. The overloads do not hide it, and they do not try to fix it quietly.

Nothing in the `Storage` interface changes. The new methods are extra public members of the class, and the overloads differ from the interface methods in arity, so existing calls resolve as before. The class javadoc gets a sentence on linear addressing, so readers find the feature where they first look. The serialized form is untouched because no field is added.

A test should pin down several things. `addressOf` must match the index of the same cell in `data()` for the corners: (0, 0) gives 0, (0, 15) gives 15, (1, 0) gives 16, and (7, 15) gives 127 on the default table. The first and last in-range addresses must round-trip through `readInto(address, …)` followed by `slice(address, …)`. Addresses -1 and `capacity()` must both raise "Address not existent." for both overloads. Out-of-range rows or columns in `addressOf`, negative ones included, must do the same. One case should cross a row boundary, for example `slice(14, 4)` returning 14, 15, 16, 17. That shows the address form follows the same row-major order as `slice(0, 14, 4)`.

@@ -8,6 +8,8 @@
  * Will represent the table from device with 8 rows with 16 columns each.
  * Each cell will assume one unique byte value.
  * Thus, this table represents the memory structure implementation successfully.
+ * Cells can also be reached by a linear address, counting row by row from (0, 0), which
+ * matches the position of each cell in the {@link #data()} dump.
  */
 public class MemoryTable
 	implements Storage, Serializable {
@@ -42,6 +44,28 @@
 		// Gives 8 rows of 16, filled sequentially. The 0xFF value is ignored because sequential is
 		// true.
 		this(8, 16, (byte) 0XFF, true);
+	}
+	
+	/**
+	 * Total number of cells, which is also the first linear address past the end of the table.
+	 * @return rows times columns.
+	 */
+	public int capacity() {
+		return this.rows * this.columns;
+	}
+	
+	/**
+	 * Converts a row and column into the linear address used by the address-based methods.
+	 * @param row: row of the cell.
+	 * @param col: column of the cell within 'row'.
+	 * @return row * columns + col, the same index the cell takes in {@link #data()}.
+	 * @throws ConnectionException if the cell lies outside the table.
+	 */
+	public int addressOf(final int row, final int col)
+			throws ConnectionException {
+		if ( row < 0 || row >= this.rows || col < 0 || col >= this.columns )
+			throw new ConnectionException("Address not existent.");
+		return row * this.columns + col;
 	}
 	
 	/**
@@ -78,6 +102,20 @@
 	}
 	
 	/**
+	 * Retrieves values contained in cells starting at a linear address.
+	 * @param address: linear address of the first cell, from 0 to {@link #capacity()} - 1.
+	 * @param totalBytes: total amount of data desired.
+	 * @return the same data {@link #slice(int, int, int)} gives for the matching row and column.
+	 * @throws ConnectionException if the address lies outside the table or the table ends
+	 * before 'totalBytes' were read.
+	 */
+	public byte[] slice(final int address, final int totalBytes)
+			throws ConnectionException {
+		this.checkAddress(address);
+		return this.slice(address / this.columns, address % this.columns, totalBytes);
+	}
+	
+	/**
 	 * Sets accordingly programming data into cells.
 	 * @param startRow: row where to start going through.
 	 * @param startCol: column from given 'startRow' where to start going through.
@@ -91,7 +129,7 @@
 			if ( data != null && data.length > 0 ) {
 				// Counts free cells after the start: 56x16 from (52, 0) leaves 896 - 832 = 64, so
 				// a 64-byte write fits exactly.
-				if ( data.length <= (this.rows * this.columns) - (startRow * this.columns + startCol) ) {
+				if ( data.length <= this.capacity() - (startRow * this.columns + startCol) ) {
 					int byteIndex = 0;
 					for ( int i = startRow; i < this.rows; i++ ) {
 						for ( int j = (i == startRow ? startCol : 0); j < this.columns; j++ ) {
@@ -112,12 +150,26 @@
 	}
 
 	/**
+	 * Sets programming data into cells starting at a linear address.
+	 * @param address: linear address of the first cell, from 0 to {@link #capacity()} - 1.
+	 * @param data: the data to assimilate into cell structure.
+	 * @throws ConnectionException if the address lies outside the table, the data is null or
+	 * empty, or it does not fit in the cells left after 'address'.
+	 */
+	public void readInto(final int address, final byte[] data)
+			throws ConnectionException {
+		this.checkAddress(address);
+		this.readInto(address / this.columns, address % this.columns, data);
+	}
+	
+	/**
 	 * Retrieves every data-unit/'byte' individually into an array of data samples.
 	 * @return array of complete cell data-units.
 	 */
 	@Override
 	public byte[] data() {
-		// Produces a row-major dump, the same order readInto(0, 0, ...) restores.
+		// Produces a row-major dump, the same order readInto(0, 0, ...) restores. Index k of the
+		// dump is the cell at linear address k, as given by addressOf().
 		final byte[] data = new byte[this.rows * this.columns];
 		int k = 0;
 		for ( int i = 0; i < this.rows; i++ ) {
@@ -127,6 +179,18 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Ensures a linear address names an existing cell.
+	 * Checked before any division, so a table without columns rejects every address.
+	 * @param address: linear address to check.
+	 * @throws ConnectionException if the address is negative or not below {@link #capacity()}.
+	 */
+	private void checkAddress(final int address)
+			throws ConnectionException {
+		if ( address < 0 || address >= this.capacity() )
+			throw new ConnectionException("Address not existent.");
 	}
 	
 	/**
